The maximum content length on the print config input row counts every char as one. Receipts are laid out in columns, and a Chinese character takes two of them, so a limit that suits Latin text lets through Chinese text up to twice as wide as the space it is meant for.

Screens should be able to choose, per row, that full-width characters use up two units of the limit. The choice should also apply at once to text already in the row, and cutting in this mode must never leave half a character. Rows that do not ask for it must behave as today.

The limit on this row is enforced in `onTextChanged`. It reads the length of the field's `Editable`, compares it with `maxLength`, and when the length is greater it keeps `substring(0, maxLength)`, sets that back and repairs the cursor. The unit is therefore the Java char, and nothing about how wide a character prints enters into it.

That is a poor fit for text that ends up on a receipt. Printer fonts are normally built on a column grid where a Latin letter or digit takes one column and a Chinese character takes two. A caller who wants a footer or a name to stay within a given number of columns has no correct number to pass to `setMaxContentLength`: the full column count lets Chinese text run to double width, and half of it cuts Latin text short for no reason.

A concrete case shows the gap. With a limit of 5, the text "订单abc" has a length of 5, the comparison `len > maxLength` is false, and the text stays whole, although it takes 2 + 2 + 1 + 1 + 1 = 7 columns. With the new counting switched on, the running total goes 2, 4, 5 and then 6 at the letter b, so the cut falls at index 3 and the field holds "订单a", which is exactly 5 columns. A cursor that stood at 5 moves to 3.

The second case is one where the limit cannot be filled exactly. "中文字" with a limit of 5 is 3 chars, so it passes today. Counted by width, the totals are 2, 4 and 6, so the third character does not fit and "中文" stays, using 4 units. One unit is left over, and that is right, because half a character cannot be printed. The rule has to be that a character which would cross the limit is dropped whole.

I want this to be a choice made per row, off by default. The same widget serves fields where width is irrelevant, such as the printer address and the connection status in the printer dialog, and whoever sets a limit today means chars. Changing what the number means for everyone would silently shorten text that is accepted now. I considered an XML attribute next to `maxContentLength`, but that needs a styleable declared in the resources, so a setter is the self-contained step. An attribute can later call the same setter.

For deciding what is full width I considered encoding the text to GBK and counting bytes. It is short, but a character the charset cannot encode becomes a one-byte question mark, so Korean syllables and rarer ideographs would be counted wrongly, and the limit would depend on a charset being available. A table of code point ranges is longer but explicit. It is kept in ascending order, so the scan stops at the first range above the character, which makes the usual ASCII case a single comparison.

The table needs one judgement call. Dashes, curly quotation marks and the ellipsis have no fixed width in Unicode, but Chinese fonts draw them full width and Chinese input methods produce them all the time. I count them as two. A curly apostrophe in English text then costs two as well, which errs on the side of text that fits. Whether a particular printer font agrees in every case still has to be checked on a device.

Walking the text has to go by code point. The ideographs above U+FFFF and the emoji are stored as two chars, and stepping char by char could put the cut between them. With a limit of 2, an "a" followed by such an ideograph has a length of 3, and today's `substring(0, 2)` keeps the letter and one stray surrogate. In the new mode the total goes from 1 to 3, so the cut is at index 1 and only the letter stays. The default mode keeps its present result here, since rows that do not opt in must not change.

The check and the cut now have two triggers, a text change and the switching of the option, so they belong in one method, `trimContent`, which both call. Where to cut is a separate question, answered by `findCutIndex`. In the default mode that is the smaller of the text length and the limit, and a cut is needed when the result is below the text length. That is the same condition as `len > maxLength`, with the same cut position, so existing rows get what they get today.

Switching the option applies the limit to the present content straight away. Dialogs of this kind fill the field with a saved value, and it would be a trap if a row accepted an over-wide value only because the option came after `setText`. For that the setter must know the limit, which at present exists only as the parameter captured by the watcher. I keep it in a field as well, starting at `Integer.MAX_VALUE`, so a row that never had a limit set is never cut by the switch.

`setMaxContentLength` itself goes on leaving the present text alone until the next change. One could argue it should trim at once too, but that would be a new effect for present callers and is not what is asked for. Passing the option the value it already has does nothing, so a redundant call cannot trigger a cut. Switching it off does not bring back characters that were cut, and it checks the text against the plain char limit again.

Setting text from inside the watcher calls the watcher again, so the cut text must always pass its own check. In the new mode the kept prefix is by construction the longest one whose total stays within the limit, so the second pass finds the cut index equal to the length and stops. The cursor repair stays as it is: a position past the new end moves to the end, any other position is kept.

One limitation carries over. An input method that shows pinyin letters while composing puts them into the field, and each counts as one, so near the limit a long syllable can be cut before it turns into a character. The present watcher behaves that way too, and treating composing text differently is a separate question.

A test should pin down both modes. By default, "abcdefgh" with a limit of 5 gives "abcde" with the cursor at 5, and "订单abc" stays whole. With the option on, "订单abc" becomes "订单a", "中文字" becomes "中文", and an ideograph above U+FFFF is either whole or absent. Two further checks matter: switching the option on after the text is set cuts it at once, and a row with no limit keeps its text. The range table deserves checks at its edges, for instance U+303E against U+303F and U+FF60 against U+FF61.

@@ -5,6 +5,9 @@
  * watcher. Before each measure pass, adjustLayoutMargins reapplies the margins; in multi-line mode
  * it also drops the name's vertical centering so the name sits at the top. A click anywhere on the
  * row moves focus to the text field.
+ *
+ * The limit counts every char as one by default. setFullWidthCountedAsTwo switches a row to
+ * counting printed columns, where a full-width character such as a Chinese one uses up two.
  */
 package com.sankuai.erp.cashier.print.widget;
 
@@ -45,7 +48,7 @@
  *     <li>editItemName {@link #mItemNameTv} 显示项的名字</li>
  *     <li>hintText {@link #mItemContentEt} 提示文本</li>
  *     <li>hintTextColor {@link #mItemContentEt} HintTextColor</li>
- *     <li>maxContentLength {@link #mItemContentEt} 最大字符长度</li>
+ *     <li>maxContentLength {@link #mItemContentEt} 最大字符长度，计算方式见 {@link #setFullWidthCountedAsTwo}</li>
  *     <li>bold {@link #mItemContentEt} 是否粗体，默认为false </li>
  *     <li>singleLine {@link #mItemContentEt}是否单行显示，默认为false</li>
  *     <li>gravity {@link #mItemContentEt} 显示文本的位置-1为居右 其他为居左，默认为-1 居右</li>
@@ -56,6 +59,7 @@
  *     <li>{@link #setHint} 设置提示文本</li>
  *     <li>{@link #setTextColor} 设置文本颜色</li>
  *     <li>{@link #setMaxContentLength} 设置最大文本长度</li>
+ *     <li>{@link #setFullWidthCountedAsTwo} 设置全角字符是否按两个长度计算，默认为false</li>
  * </ul>
  */
 public class PrintConfigEditItem extends BottomLineRelativeLayout {
@@ -70,6 +74,39 @@
      */
     private static final int DEFAULT_GRAVITY = -1;
     private static final int WRAP_CONTENT = -2;
+    /**
+     * Code point ranges, both ends included, of the characters that take two columns in print.
+     * They must stay in ascending order, because isFullWidth stops at the first range that starts
+     * above the character.
+     */
+    private static final int[][] FULL_WIDTH_RANGES = {
+            // Hangul leading consonants
+            {0x1100, 0x115F},
+            // Dashes, quotation marks and ellipsis, which Chinese fonts draw full width
+            {0x2014, 0x2015},
+            {0x2018, 0x2019},
+            {0x201C, 0x201D},
+            {0x2026, 0x2026},
+            // CJK radicals and punctuation; U+303F is a half-width space
+            {0x2E80, 0x303E},
+            // Kana, Bopomofo, enclosed and compatibility characters, ideograph extension A
+            {0x3041, 0x4DBF},
+            // CJK ideographs
+            {0x4E00, 0x9FFF},
+            // Hangul syllables
+            {0xAC00, 0xD7A3},
+            // Compatibility ideographs and forms
+            {0xF900, 0xFAFF},
+            {0xFE30, 0xFE6F},
+            // Full-width letters, digits, punctuation and currency signs
+            {0xFF01, 0xFF60},
+            {0xFFE0, 0xFFE6},
+            // Emoji
+            {0x1F300, 0x1F64F},
+            {0x1F900, 0x1F9FF},
+            // Further ideograph extensions
+            {0x20000, 0x3FFFD},
+    };
 
     @BindView(R2.id.print_tv_config_more_item_name)
     TextView mItemNameTv;
@@ -78,6 +115,17 @@
     EditText mItemContentEt;
 
     private TextWatcher maxLengthWatcher;
+
+    /**
+     * The limit last passed to setMaxContentLength. It is kept so that switching the way of
+     * counting can check the present text.
+     */
+    private int maxContentLength = Integer.MAX_VALUE;
+
+    /**
+     * True if a full-width character uses up two units of the limit instead of one per char.
+     */
+    private boolean fullWidthCountedAsTwo = false;
 
     /**
      * False unless the singleLine attribute is true. It is read on every measure pass to choose
@@ -231,6 +279,7 @@
      * @param maxLength 最大长度
      */
     public void setMaxContentLength(final int maxLength) {
+        maxContentLength = maxLength;
         // The old watcher is removed first so that only the newest limit applies.
         if (maxLengthWatcher != null) {
             mItemContentEt.removeTextChangedListener(maxLengthWatcher);
@@ -244,25 +293,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = mItemContentEt.getText();
-                int len = editable.length();
-                // For example, with maxLength 5, pasting to "abcdefgh" with the cursor at 8 leaves
-                // "abcde" and cursor 5. The setText inside calls this watcher again, but the
-                // length is then 5, so it does not repeat.
-                if (len > maxLength) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    String newStr = str.substring(0, maxLength);
-                    mItemContentEt.setText(newStr);
-                    editable = mItemContentEt.getText();
-                    int newLen = editable.length();
-                    // Pulls a cursor that was past the cut back to the new end of the text.
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    Selection.setSelection(editable, selEndIndex);
-                }
-
+                trimContent(maxLength);
             }
 
             @Override
@@ -275,4 +306,67 @@
             mItemContentEt.addTextChangedListener(maxLengthWatcher);
         }
     }
+
+    /**
+     * 设置全角字符是否按两个长度计算，默认为false
+     * The text already in the field is checked against the limit at once.
+     *
+     * @param countedAsTwo true 全角字符占两个长度，false 每个char占一个长度
+     */
+    public void setFullWidthCountedAsTwo(boolean countedAsTwo) {
+        if (fullWidthCountedAsTwo == countedAsTwo) {
+            return;
+        }
+        fullWidthCountedAsTwo = countedAsTwo;
+        trimContent(maxContentLength);
+    }
+
+    private void trimContent(int maxLength) {
+        Editable editable = mItemContentEt.getText();
+        int cutIndex = findCutIndex(editable, maxLength);
+        // For example, with maxLength 5, pasting to "abcdefgh" with the cursor at 8 leaves "abcde"
+        // and cursor 5. The setText inside calls the watcher again, but the text then fits, so it
+        // does not repeat.
+        if (cutIndex < editable.length()) {
+            int selEndIndex = Selection.getSelectionEnd(editable);
+            mItemContentEt.setText(editable.toString().substring(0, cutIndex));
+            editable = mItemContentEt.getText();
+            // Pulls a cursor that was past the cut back to the new end of the text.
+            Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
+        }
+    }
+
+    /**
+     * Returns the index at which the text has to end to stay within maxLength. It is the length of
+     * the text if all of it fits.
+     */
+    private int findCutIndex(CharSequence text, int maxLength) {
+        if (!fullWidthCountedAsTwo) {
+            return Math.min(text.length(), maxLength);
+        }
+        int units = 0;
+        int index = 0;
+        // Goes by code point, so a character stored as two chars is kept or dropped whole.
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            units += isFullWidth(codePoint) ? 2 : 1;
+            if (units > maxLength) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static boolean isFullWidth(int codePoint) {
+        for (int[] range : FULL_WIDTH_RANGES) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
